In the anchor-drag branch, the screen-bounds refresh for the first and second tracked nodes is written out twice, line for line, differing only in which id and node info they use. A fix to one copy can silently miss the other. Both nodes should share one refresh routine with identical behaviour.

When either anchor has moved, case 2 refreshes the screen bounds of two tracked nodes. For each one it looks up a `Slot` in `th.nodeMap()`, then, inside a try that swallows `IllegalStateException`, reads the matching `NodeInfoWrapper`. If that wrapper is present it computes `th.boundsOf(slot)` and passes the result to `setBoundsInScreen`. The two blocks are identical apart from `firstId`/`firstNodeInfo` versus `secondId`/`secondNodeInfo`, and even the local names (`sb1`/`sb2`, `if_`/`if_2`, `e`/`e2`) only exist to keep the copies apart. That is about twenty lines of duplication where the rule "skip a missing slot or info, ignore an IllegalStateException, keep going" should live in one place.

I'll move the per-node work into a private static helper that takes the `TouchHelper`, the looked-up `Slot` and the `NodeInfoWrapper`. It returns early when either is null. Otherwise it calls `boundsOf` and `setBoundsInScreen` inside the same try/catch. I pass the already-cast `Slot` rather than the id because the id fields' declared type probably is int, but passing the slot means I don't depend on it. The slot lookup cast stays exactly as it is today. I considered folding the two calls into a loop over pairs, but with only two nodes that would be more ceremony than the duplication it removes.

Behaviour must not change. `boundsOf` stays inside the try, so an `IllegalStateException` it throws is still ignored, and the second node is still refreshed afterwards. The node-info field is now read before the null check on the slot rather than after it. A plain field read on `th` has no side effects and cannot fail, because `th.nodeMap()` has already been called on the same object. The order stays first node, then second, and `th.view.invalidate()` still follows both. The existing comment above the calls still describes the behaviour correctly. I'll put a short comment on the helper as well.

Take the case where the first slot and its info exist and the second slot is null. Both the old and new code set bounds on the first node only. Now take the case where `boundsOf` throws `IllegalStateException` for the first node. Both versions ignore it and still refresh the second. A test should pin down both of these cases. It should also check that nothing happens when the slot exists but the info is null.

@@ -67,27 +67,8 @@
 
                     // Screen bounds of both tracked nodes are recomputed; an IllegalStateException
                     // while updating is ignored and the refresh goes on.
-                    Slot sb1 = (Slot) th.nodeMap().get(th.firstId);
-                    if (sb1 != null) {
-                        try {
-                            NodeInfoWrapper if_ = th.firstNodeInfo;
-                            if (if_ != null) {
-                                Rect r = th.boundsOf(sb1);
-                                if_.info.setBoundsInScreen(r);
-                            }
-                        } catch (IllegalStateException e) {}
-                    }
-
-                    Slot sb2 = (Slot) th.nodeMap().get(th.secondId);
-                    if (sb2 != null) {
-                        try {
-                            NodeInfoWrapper if_2 = th.secondNodeInfo;
-                            if (if_2 != null) {
-                                Rect r2 = th.boundsOf(sb2);
-                                if_2.info.setBoundsInScreen(r2);
-                            }
-                        } catch (IllegalStateException e2) {}
-                    }
+                    refreshBounds(th, (Slot) th.nodeMap().get(th.firstId), th.firstNodeInfo);
+                    refreshBounds(th, (Slot) th.nodeMap().get(th.secondId), th.secondNodeInfo);
 
                     th.view.invalidate();
 
@@ -391,6 +372,16 @@
         }
     }
 
+    // Recomputes the screen bounds of one tracked node when both its slot and node info exist; an
+    // IllegalStateException while updating is ignored so the caller's refresh goes on.
+    private static void refreshBounds(TouchHelper th, Slot slot, NodeInfoWrapper nodeInfo) {
+        if (slot == null || nodeInfo == null) return;
+        try {
+            Rect r = th.boundsOf(slot);
+            nodeInfo.info.setBoundsInScreen(r);
+        } catch (IllegalStateException e) {}
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
